Setting and clearing the top flag for a chat target follow the same rule, but that rule is written out in full twice, and the way a target becomes a list entry is spelled out separately in every method. A correction to either can easily reach one copy and miss another, leaving pinning and unpinning to disagree. Rework the helper so that each rule is stated once. Existing callers must keep compiling and see the same flags, entries and order as today, including that an unknown target is not recorded while the list is still empty.

The two methods that change the flag, addToTop and removeFromTop, are the same procedure with a different boolean. Each builds a MessageTopModel from the target's id, name and type, asks the list whether it contains an equal entry, appends the new model if not, and otherwise walks the list and sets the flag on every equal entry. The only real difference is true in one and false in the other. Nothing is wrong with the results, but the rule for matching and updating has no single home.

The same is true of the construction of the model. The expression that passes getId, getName and getType to the constructor stands in all four public methods. That expression decides what a lookup compares against, so it matters that all four agree. If somebody changes what goes into an entry and forgets one method, a target could be pinned under one form and looked up under another, and it would silently appear unpinned.

I want one private method, markTop, that takes the flag as a parameter, and one private toModel that builds the entry. The public methods keep their signatures, because IMFragment calls all four of them with a list and a target. addToTop becomes a call with true and removeFromTop a call with false. I keep the remark about unknown targets being recorded with a cleared flag in removeFromTop, since that is where a reader would be surprised by it. The remark about existing entries keeping their position belongs with the shared rule.

The other route would be to expose a single public method with a boolean and let callers pass it. That would make the calling code less readable and gain nothing, as the two existing names already say what they do. I also considered one search method returning all matching entries, to be shared with isTop as well. I decide against it: contains and the explicit loop call equals from opposite sides, and merging them would change what happens with a null entry in the list. Keeping contains followed by the loop leaves that alone.

addToModel needs its own treatment. It must not go through markTop, because markTop would clear the flag of a target that is already pinned, and it would also record a target into an empty list. Both contradict what addToModel does now. What I can simplify is its temporary list: it holds at most one model and is then handed to addAll. A single condition, list not empty and entry not contained, followed by a direct add, gives the same contents in the same order. ArrayList is then no longer needed here, so its import goes too.

Take a list holding A with the flag true and B with the flag false. Today removeFromTop for A finds an equal entry, walks the list and leaves A false and B false, in that order. Through markTop with false the path and the outcome are identical. For an unknown target C, addToTop today appends C with true at the end, and markTop with true does the same. If A is present twice, both copies are still updated, which matters because isTop lets the last equal entry decide.

For addToModel, take a list with only A, flagged true. Called for B, the present code collects B in the temporary list and appends it, giving A true and B false; the new condition passes and adds B directly, with the same result. Called for A, nothing is added and A stays true. Called for anything on an empty list, the list stays empty both before and after. The one difference is that a call with nothing to record no longer reaches addAll at all, so the list is not touched even formally. A list that refuses every modification call would stop throwing in that case, which I consider harmless.

Failure order deserves some care as well. isTop builds the model before it checks for a null or empty list, so a null target fails even when there is nothing to search. I leave the toModel call in that same position. In addToModel the model is likewise still built before the emptiness check. A null list passed to the flag methods still fails on contains, after the model has been built.

Tests should pin the behaviour that a shared method could most easily blur. I would check that pinning and unpinning an unknown target each append one entry with the right flag, that a known target keeps its position, and that duplicates are all updated. For addToModel I would check the empty list, a pinned target that must stay pinned, and an unknown target that is appended unflagged. The header comment speaks of each method building a model, which stops being literally true once two of them delegate, so it should speak of each call instead.

@@ -1,6 +1,6 @@
 /*
  * Keeps a top flag per chat target in a caller-owned list of MessageTopModel entries built from
- * the target's id, name and type. Each method builds a fresh model from the target and uses
+ * the target's id, name and type. Each call builds a fresh model from the target and uses
  * MessageTopModel.equals, directly or through contains, to find the matching entry, which it then
  * reads or changes in place.
  */
@@ -9,14 +9,13 @@
 import com.gotye.api.GotyeChatTarget;
 import com.syrevel.bo.MessageTopModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessageTopHelper {
 
     public static boolean isTop(List<MessageTopModel> modelList, GotyeChatTarget target) {
         boolean top = false;
-        MessageTopModel model = new MessageTopModel(target.getId(), target.getName(), target.getType());
+        MessageTopModel model = toModel(target);
         if (modelList == null || modelList.isEmpty()) return false;
         // The loop does not stop at the first match, so if several entries are equal, the last one
         // decides the result.
@@ -29,48 +28,42 @@
     }
 
     public static void addToTop(List<MessageTopModel> modelList, GotyeChatTarget target) {
-        MessageTopModel model = new MessageTopModel(target.getId(), target.getName(), target.getType());
-        // A new entry is appended already flagged; an existing match keeps its position and has
-        // its flag set, on every equal entry.
+        markTop(modelList, target, true);
+    }
+
+    public static void removeFromTop(List<MessageTopModel> modelList, GotyeChatTarget target) {
+        // An unknown target is still recorded, with the flag cleared, so later lookups find an
+        // explicit entry.
+        markTop(modelList, target, false);
+    }
+
+    private static void markTop(List<MessageTopModel> modelList, GotyeChatTarget target, boolean top) {
+        MessageTopModel model = toModel(target);
+        // A new entry is appended already carrying the given flag; an existing match keeps its
+        // position and has its flag updated, on every equal entry.
         if (!modelList.contains(model)) {
-            model.setTop(true);
+            model.setTop(top);
             modelList.add(model);
         } else {
             for (MessageTopModel model1 : modelList) {
                 if (model1.equals(model)) {
-                    model1.setTop(true);
-                }
-            }
-        }
-    }
-
-    public static void removeFromTop(List<MessageTopModel> modelList, GotyeChatTarget target) {
-        MessageTopModel model = new MessageTopModel(target.getId(), target.getName(), target.getType());
-        // An unknown target is still recorded, with the flag cleared, so later lookups find an
-        // explicit entry.
-        if (!modelList.contains(model)) {
-            model.setTop(false);
-            modelList.add(model);
-        } else {
-            for (MessageTopModel model1 : modelList) {
-                if (model1.equals(model)) {
-                    model1.setTop(false);
+                    model1.setTop(top);
                 }
             }
         }
     }
 
     public static void addToModel(List<MessageTopModel> modelList, GotyeChatTarget target) {
-        List<MessageTopModel> models = new ArrayList<>();
-        MessageTopModel model = new MessageTopModel(target.getId(), target.getName(), target.getType());
+        MessageTopModel model = toModel(target);
         // An empty list is left unchanged, so this method never adds the first target; otherwise
         // an unknown target is appended unflagged and a known one is left as is.
-        if (!modelList.isEmpty()) {
-            if(!modelList.contains(model)) {
-                model.setTop(false);
-                models.add(model);
-            }
+        if (!modelList.isEmpty() && !modelList.contains(model)) {
+            model.setTop(false);
+            modelList.add(model);
         }
-        modelList.addAll(models);
+    }
+
+    private static MessageTopModel toModel(GotyeChatTarget target) {
+        return new MessageTopModel(target.getId(), target.getName(), target.getType());
     }
 }
